When the ad web page is opened without a "title" extra, or with an empty one, the title bar stays blank for the whole visit. It should show the loaded page's own title instead, so users can see where they are.

Today the title text is set once in afterviews from ytad_web_str_title. initIntent leaves that field null when the extra is missing, so setText(null) gives an empty title bar. Nothing later updates it. The WebChromeClient only follows loading progress to show and hide ytad_web_pb. Two callers build the intent for this activity, a banner manager and an interstitial renderer. Whether both always supply a title still has to be checked, and probably some ad configurations have none. A blank bar above an ad landing page looks broken.

The WebView already reports page titles through WebChromeClient.onReceivedTitle. The client is an anonymous class set up in initResource, so overriding that one callback next to onProgressChanged is the natural place. I keep the extra as the authority: the page title only fills in when TextUtils.isEmpty(ytad_web_str_title). A caller that passes an explicit title keeps exactly today's behaviour. I considered reading view.getTitle() in onPageFinished instead. But onReceivedTitle fires as soon as the title is known, and it fires again when the page changes it or the user navigates inside the WebView, so the bar follows the history that the back control walks through.

One edge case: when a page has no title element, WebView reports the URL string itself as the title. Showing a long URL in the bar is worse than the current blank, so titles that start with "http" are ignored, as are empty ones. That matches how openApp already treats anything beginning with "http" as a web address. The class header comment says the title bar shows the "title" extra, so it has to mention the fallback too.

Examples: with no "title" extra and a page titled "Spring Sale", the bar is empty now and will read "Spring Sale" once the title arrives. With the extra "Offer", the bar reads "Offer" both before and after, whatever the page is called. A test should pin down three things: the extra wins, an empty or null extra gets the page title, and a URL-like title is never shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the "url" intent extra in a portrait WebView, under a title bar showing
- * the "title" extra. Colors for the status bar, title background, title text and the back and
+ * the "title" extra, or the loaded page's own title when that extra is empty or absent. Colors for
+ * the status bar, title background, title text and the back and
  * close icons come from PandaMediaManager's static color strings, with white and black used when
  * they are empty. Links beginning with "http" load inside the WebView, other schemes go to an
  * installed app through openApp and isInstall, and downloads go to an outside viewer. The
@@ -189,6 +190,17 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "title" extra, the page's own title fills the title bar; WebView reports
+                // the URL itself when a page has no title, so such a value is not shown.
+                if (TextUtils.isEmpty(ytad_web_str_title) && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http")) {
+                    ytad_web_tv_title.setText(title);
+                }
+            }
         });
 
         //设置 下载监听
